When a payment row cannot be rebuilt because one of its 41 column values has the wrong type, or is null where a value is required, the resulting exception does not say which column was at fault. Many columns share a type, so the class names in the message fit several of them, and the stack trace is a poor guide. Such a failure should identify the offending column by position and by name, together with the expected and actual types. It must not include the value itself, since these rows hold cardholder data. Valid rows must map exactly as they do today.

The vararg invoke takes an untyped array, checks that it has 41 elements, and casts each element by its index to the type of the matching parameter. The casts are the only thing in this method that notices when the array and the parameter list disagree about types. When that happens, the quality of the exception decides how long the problem takes to find.

Today that exception is whatever the runtime produces for a failed cast. A wrong type gives a ClassCastException that mentions two classes, and a null in a non-null slot gives Kotlin's complaint that null cannot be cast to the non-null type. Neither mentions an index or a column. That would be tolerable if each type occurred once, but eight slots are cast to LocalDateTime, Number or OfflineStatus, seven to a currency code, and most of the rest to a String. A message about a currency code therefore leaves seven candidates.

A line number could narrow this down, but all 41 casts are arguments of one call expression, and line information is often absent or remapped in a release build of an Android library. I want the answer in the message, where it survives both cases.

A concrete input shows the gap. Suppose slot 16 holds the Int 500. The present line is columns[16] as kotlin.Long?, so the cast fails with a ClassCastException about java.lang.Integer and java.lang.Long. Slots 18, 23, 29 and 30 have the same cast and would fail with the same two class names. With the new code the message reads "Column 16 (buyer_supplied_money_amount) must be java.lang.Long but was java.lang.Integer", and nothing is left to guess.

The second example is a null in slot 12, which is cast to a non-null String. The present message can only say that null does not fit a String, which is equally true of slots 0, 15 and 36 to 39. The new message is "Column 12 (location_id_) must be java.lang.String but was null". I use the parameter names of the typed invoke as they stand, including the trailing underscore here, so that a search for the reported name leads straight to the parameter.

I do this with two small reified extension functions on the array, required and optional. Each takes the index and the name, and the type argument states what the slot must hold. This keeps one line per column, so the list can still be compared with the parameter list from top to bottom. It also makes nullability a visible word at the start of each line instead of a question mark at the end of a long qualified type.

One alternative is to leave the casts alone and wrap the whole call in a try block. The catch would not know which cast had failed, so it would have to check every slot again against a second table of types. That table could drift away from the casts. Another option is a separate list of 41 names looked up by index, but then the name sits far from the type it belongs to, and a moved column needs one more place to be updated. Passing the name beside the index avoids both problems.

The exception classes should stay as they are, because a caller may already distinguish them. A value of the wrong type still raises ClassCastException, and a null in a required slot still raises NullPointerException, which is what current Kotlin throws for a null cast to a non-null type. Only the message text differs. The arguments are still evaluated in order, so when several slots are bad, the lowest index is the one reported.

The numeric slots need care, because they follow two different rules. The required amounts go through Number and are widened with toLong, so an Int 500 in slot 4 becomes 500L. I keep that by asking for Number and calling toLong on the result. The nullable Long slots accept only a Long or null, and I keep that as well. Making them widen too would be a change in what the mapper accepts, and this work is only about how it reports a rejection.

The message must carry types and never the value. The row includes cardholder_name, card_last_four and auth_code, and exception messages tend to end up in crash reports and logs. The describe function receives the value only to read its class name, and it returns the word null when there is no value. For the expected type I use javaObjectType, so that a Long slot is reported as java.lang.Long, in the same form as the actual class. If a shrinker renames the payment types, their class names in the message may be less readable, but the position and the column name are literals and stay intact.

Success should cost next to nothing extra, since the mapper runs for every row. The helpers are inline because reified type arguments demand it, and on the good path they do a null check and a type check, much like the casts they replace. The message is built only in the branches that throw. Putting the string construction in an ordinary function also keeps the code repeated at each of the 41 call sites small.

There is a limit that I should not hide. Two slots of the same type that trade places, such as created_at and updated_at in slots 2 and 3, pass every check before and after this change. The mapper receives no column names from the array, so it cannot detect that. The names in the message describe what the slot is supposed to hold, not what was actually put there, and the comments should not promise more.

Nothing changes for the code that hands this object over. OfflinePaymentsQueriesImpl passes GetAllPaymentsRowMapper as the mapper argument of GetAllPaymentsCursorMapper, and the object keeps its type and both invoke signatures. The explicit type argument on every helper call also matters for overload resolution: each argument has a definite type, so the call still resolves to the typed invoke and not back to the vararg one. The comments do need attention, because the header and the documentation of the vararg invoke should say what a failure reports and that a name has to move together with its position.

The new risk is a wrong index or name among 41 handwritten pairs, and a test can rule that out. It should build one valid row, then for each index replace that slot with a plain Any instance and expect a ClassCastException whose message contains the index and the matching parameter name. A second loop should put null into each required slot and expect a NullPointerException with the same prefix, while null in every other slot must still map. Finally, a valid row with an Int in slot 4 should yield the widened amount, and an Int in slot 16 should be rejected. A further assertion that a distinctive string placed in a wrong slot does not appear in the message would protect the privacy rule.

@@ -5,7 +5,8 @@
  * to the typed invoke, which passes the same values in the same order to the Offline_payments
  * constructor. The object holds no state. A column added, removed or moved must change at the same
  * position in the cursor mappers, both invoke methods and the constructor call, or the positional
- * casts fail at runtime.
+ * casts fail at runtime. Such a failure reports the position and name of the column, so the name
+ * given in the vararg invoke has to move together with its position.
  */
 package com.squareup.sdk.mobilepayments.payment.offline.impl
 
@@ -28,59 +29,60 @@
     get() = 41
 
   /**
-   * Casts are purely positional, so a value in the wrong slot fails with ClassCastException rather
-   * than being converted, and a null in a slot cast to a non-null type such as columns[0] as
-   * String also throws.
+   * Casts are purely positional, so a value of the wrong type for its slot fails with
+   * ClassCastException rather than being converted, and a null in a required slot such as
+   * local_id fails with NullPointerException. Both messages name the column and the types involved.
+   * Two swapped values of the same type are not detected.
    */
   override fun invoke(vararg columns: Any?): Offline_payments {
     // The count is checked before any cast, so a call with 40 values fails with this message
     // instead of an index error partway through the casts.
     if (columns.size != 41) throw IllegalArgumentException("Expected 41 arguments")
-    // Required amounts are cast to Number and widened with toLong, so an Int 500 is accepted as
-    // 500L; nullable Long slots such as columns[16] are cast directly and accept only a Long or
-    // null.
+    // Each name is that of the typed parameter the slot fills. Required amounts are read as Number
+    // and widened with toLong, so an Int 500 is accepted as 500L; nullable Long slots such as
+    // columns[16] accept only a Long or null.
     return invoke(
-      columns[0] as kotlin.String,
-      columns[1] as kotlin.String?,
-      columns[2] as org.threeten.bp.LocalDateTime,
-      columns[3] as org.threeten.bp.LocalDateTime,
-      (columns[4] as kotlin.Number).toLong(),
-      columns[5] as com.squareup.sdk.mobilepayments.payment.CurrencyCode,
-      (columns[6] as kotlin.Number).toLong(),
-      columns[7] as com.squareup.sdk.mobilepayments.payment.CurrencyCode,
-      (columns[8] as kotlin.Number).toLong(),
-      columns[9] as com.squareup.sdk.mobilepayments.payment.CurrencyCode,
-      (columns[10] as kotlin.Number).toLong(),
-      columns[11] as com.squareup.sdk.mobilepayments.payment.CurrencyCode,
-      columns[12] as kotlin.String,
-      columns[13] as kotlin.String?,
-      columns[14] as kotlin.String?,
-      columns[15] as kotlin.String,
-      columns[16] as kotlin.Long?,
-      columns[17] as com.squareup.sdk.mobilepayments.payment.CurrencyCode?,
-      columns[18] as kotlin.Long?,
-      columns[19] as com.squareup.sdk.mobilepayments.payment.CurrencyCode?,
-      columns[20] as kotlin.String?,
-      columns[21] as kotlin.String?,
-      columns[22] as kotlin.String?,
-      columns[23] as kotlin.Long?,
-      columns[24] as com.squareup.sdk.mobilepayments.payment.CurrencyCode?,
-      columns[25] as com.squareup.sdk.mobilepayments.payment.Payment.OfflineStatus,
-      columns[26] as com.squareup.sdk.mobilepayments.payment.Card.Brand?,
-      columns[27] as com.squareup.sdk.mobilepayments.payment.Card.CoBrand?,
-      columns[28] as kotlin.String?,
-      columns[29] as kotlin.Long?,
-      columns[30] as kotlin.Long?,
-      columns[31] as kotlin.String?,
-      columns[32] as kotlin.String?,
-      columns[33] as kotlin.String?,
-      columns[34] as com.squareup.sdk.mobilepayments.payment.CardPaymentDetails.EntryMethod?,
-      columns[35] as com.squareup.protos.client.store_and_forward.v2payments.StoreAndForwardV2Payment?,
-      columns[36] as kotlin.String,
-      columns[37] as kotlin.String,
-      columns[38] as kotlin.String,
-      columns[39] as kotlin.String,
-      columns[40] as org.threeten.bp.LocalDateTime?
+      columns.required<String>(0, "local_id"),
+      columns.optional<String>(1, "server_id"),
+      columns.required<LocalDateTime>(2, "created_at"),
+      columns.required<LocalDateTime>(3, "updated_at"),
+      columns.required<Number>(4, "amount_money_amount").toLong(),
+      columns.required<CurrencyCode>(5, "amount_money_currency_code"),
+      columns.required<Number>(6, "tip_money_amount").toLong(),
+      columns.required<CurrencyCode>(7, "tip_money_currency_code"),
+      columns.required<Number>(8, "total_money_amount").toLong(),
+      columns.required<CurrencyCode>(9, "total_money_currency_code"),
+      columns.required<Number>(10, "app_fee_money_amount").toLong(),
+      columns.required<CurrencyCode>(11, "app_fee_money_currency_code"),
+      columns.required<String>(12, "location_id_"),
+      columns.optional<String>(13, "reference_id"),
+      columns.optional<String>(14, "note"),
+      columns.required<String>(15, "source_type"),
+      columns.optional<Long>(16, "buyer_supplied_money_amount"),
+      columns.optional<CurrencyCode>(17, "buyer_supplied_money_currency_code"),
+      columns.optional<Long>(18, "change_back_money_amount"),
+      columns.optional<CurrencyCode>(19, "change_back_money_currency_code"),
+      columns.optional<String>(20, "cardholder_name"),
+      columns.optional<String>(21, "card_fingerprint"),
+      columns.optional<String>(22, "device_id"),
+      columns.optional<Long>(23, "source_fee_money_amount"),
+      columns.optional<CurrencyCode>(24, "source_fee_money_currency_code"),
+      columns.required<Payment.OfflineStatus>(25, "status"),
+      columns.optional<Card.Brand>(26, "card_brand"),
+      columns.optional<Card.CoBrand>(27, "card_co_brand"),
+      columns.optional<String>(28, "card_last_four"),
+      columns.optional<Long>(29, "sequence_number"),
+      columns.optional<Long>(30, "attempt_count"),
+      columns.optional<String>(31, "signature"),
+      columns.optional<String>(32, "transaction_id"),
+      columns.optional<String>(33, "auth_code"),
+      columns.optional<CardPaymentDetails.EntryMethod>(34, "entry_method"),
+      columns.optional<StoreAndForwardV2Payment>(35, "payment_payload"),
+      columns.required<String>(36, "idempotency_key"),
+      columns.required<String>(37, "application_id"),
+      columns.required<String>(38, "reader_sdk_version"),
+      columns.required<String>(39, "square_version"),
+      columns.optional<LocalDateTime>(40, "uploaded_at")
     )
   }
 
@@ -174,4 +176,26 @@
     square_version,
     uploaded_at
   )
+
+  /** Returns the value at [index] as a non-null [T], or throws an exception naming the column. */
+  private inline fun <reified T : Any> Array<out Any?>.required(index: Int, name: String): T =
+    optional<T>(index, name)
+      ?: throw NullPointerException(describe(index, name, T::class.javaObjectType, null))
+
+  /** Does the same as [required], but returns a null value as it is. */
+  private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, name: String): T? =
+    when (val value = this[index]) {
+      null -> null
+      is T -> value
+      else -> throw ClassCastException(describe(index, name, T::class.javaObjectType, value))
+    }
+
+  /**
+   * Describes a mismatch by type only. The value itself is left out because rows hold cardholder
+   * data, which must not reach logs through an exception message.
+   */
+  private fun describe(index: Int, name: String, expected: Class<*>, value: Any?): String {
+    val actual = value?.javaClass?.name ?: "null"
+    return "Column $index ($name) must be ${expected.name} but was $actual"
+  }
 }
